When someone confirms deleting a conversation, the screen that opened the dialog learns nothing. The local delete happens silently and the server's answer is dropped, so a failed server delete is indistinguishable from a successful one. DeleteCallback exists but is empty and cannot be attached.

Let a host register a DeleteCallback on the dialog. It should hear that the conversation was removed locally and whether a server result will follow, then whether the server delete succeeded or failed, each time with the conversation concerned. Hosts that register nothing, and existing implementers of DeleteCallback, must keep working unchanged.

On confirm, the dialog deletes the conversation through ConversationService, sends CHAT_MSG_DELETE to both trackers, and then, if the conversation has a user, calls deleteConversationHMU. Both response handlers have empty bodies, so whatever the server says ends there. The comment above the call admits as much. DeleteCallback is declared with no methods, and the dialog has no field or setter that would accept one. The intent to report back is there, but nothing is connected.

This matters because the local and the server delete can disagree. If the request fails, the conversation is gone on the device while the server may well still hold it. A host that wants to refresh its list, leave the chat screen or tell the user about the failure has no signal to act on. I want the dialog to report what happened and leave the reaction to the host, since the dialog itself has probably been dismissed by the time the response arrives.

Filling in DeleteCallback is the natural route. One alternative is to show a message from the dialog when the request fails, but that puts a screen decision into a view that is likely gone, and it still leaves the host uninformed. Another is to wait for the server before deleting locally, which would change the order people get today and make an offline delete impossible. I keep the local delete first and unconditional with respect to the request.

There are three moments to report. The first is the local removal, through onConversationDeleted. The other two are the outcomes of the request, onServerDeleteSuccess and onServerDeleteFail, the latter carrying the Throwable. A conversation without a user never reaches the server, so a host waiting for a result would wait forever. For that reason onConversationDeleted also takes a boolean, serverDeletePending, which is simply whether iUser is non-null. A host can then show a pending state only when an answer is due.

Take a conversation whose user has id 42 and a request that fails. Today the local delete runs, two events are sent, the request goes out and onResponseFail does nothing. With the change, a registered callback gets onConversationDeleted with that conversation and true, and later onServerDeleteFail with the same conversation and the error. For a conversation whose getUser returns null, today the method returns after the events. It will still return there, but the callback first gets onConversationDeleted with false, and no server method follows.

The response arrives later, and both the conversation and the callback are mutable fields behind setters. If someone hands the dialog another conversation while a request is in flight, reading the fields inside the handlers would report the wrong one. I therefore copy both into final locals before reporting anything and let the handlers use only those. That also protects against a host that calls a setter from inside onConversationDeleted. I report the local delete before enqueueing, so it precedes any server result without depending on how responses are dispatched.

Compatibility decides the shape of the interface. Adding abstract methods to DeleteCallback would break any class that already implements it, even though today it can only be used as a marker. Default methods with empty bodies avoid that, and they let a host override just the moment it cares about. This needs Java 8 language support in the build, which is probably enabled but should be confirmed. The callback is optional: with none set, every call is skipped and the delete, the events and the request run as they do now.

Lifetime needs some care. Because the handlers hold the callback until the request ends, a server result can reach a host whose screen is already closed. Clearing the field when the dialog goes away would not release the captured local, and dropping the result at that point would defeat the purpose, so I state the hazard in the setter's comment and leave the check to the host. The callback is a plain field like the conversation, so a dialog recreated by the system starts without either. The file's header and the comment above the request both claim the result is ignored, and both have to say something true instead.

A test should pin the order and the arguments: with a user, onConversationDeleted with true and then exactly one of the two server methods; without a user, onConversationDeleted with false and nothing after. It should also swap the conversation between confirm and response and check that the original one is reported. Finally, a run with no callback set should complete for both outcomes without throwing.

@@ -1,8 +1,8 @@
 /*
  * Confirms and deletes a chat conversation. The confirm button removes it through
  * ConversationService, records a delete event with two analytics trackers, and then asks the
- * server to delete the conversation with the other user. The server call's result is ignored
- * either way.
+ * server to delete the conversation with the other user. A DeleteCallback, if one is set, is told
+ * about the local delete and about how the server call ended.
  */
 package cool.monkey.android.dialog;
 
@@ -26,9 +26,18 @@
 
 public class DeleteConversationDialog extends CommitDialog {
     private RichConversation conversation;
+    private DeleteCallback deleteCallback;
 
     public void setConversation(RichConversation conversation) {
         this.conversation = conversation;
+    }
+
+    /**
+     * Sets who is told about the delete; null for nobody. The server result can arrive after the
+     * dialog and its host are gone, so the host has to check its own state before touching views.
+     */
+    public void setDeleteCallback(@Nullable DeleteCallback deleteCallback) {
+        this.deleteCallback = deleteCallback;
     }
 
     @Override
@@ -55,27 +64,52 @@
         AnalyticsTracker.getInstance().trackEvent("CHAT_MSG_DELETE");
         AnalyticsReporter.getInstance().trackEvent("CHAT_MSG_DELETE");
         UserProfile iUser = conversation.getUser();
+        // Both fields can be set again while the request is running, so the report sticks to the
+        // values that were current at the time of the click.
+        final RichConversation deleted = conversation;
+        final DeleteCallback callback = deleteCallback;
+        if (callback != null) {
+            callback.onConversationDeleted(deleted, iUser != null);
+        }
         if (null == iUser) {
             return;
         }
-        // Both callbacks are empty, so neither success nor failure changes anything shown to the
-        // user.
+        // The dialog itself shows nothing for either outcome and does not restore the conversation
+        // on failure; reacting to the result is up to the callback.
         ApiEndpointClient.getApiService().deleteConversationHMU(iUser.getUserId()).enqueue(
                 new ApiEndpointClient.MonkeyCallback<FollowResponse>() {
                     @Override
                     public void onResponseSuccess(Call<FollowResponse> call,
                                                   FollowResponse response) {
-
+                        if (callback != null) {
+                            callback.onServerDeleteSuccess(deleted);
+                        }
                     }
 
                     @Override
                     public void onResponseFail(Call<FollowResponse> call, Throwable t) {
-
+                        if (callback != null) {
+                            callback.onServerDeleteFail(deleted, t);
+                        }
                     }
                 });
     }
 
+    /** All methods are optional to implement. */
     public interface DeleteCallback {
+        /**
+         * The conversation was removed locally. One of the server methods follows only if
+         * serverDeletePending is true; a conversation without a user is never sent to the server.
+         */
+        default void onConversationDeleted(RichConversation conversation,
+                                           boolean serverDeletePending) {
+        }
 
+        default void onServerDeleteSuccess(RichConversation conversation) {
+        }
+
+        /** The server delete failed; the conversation stays removed locally. */
+        default void onServerDeleteFail(RichConversation conversation, Throwable t) {
+        }
     }
 }
